The About dialog test only ever builds one application, named "Viewer" at version "3.0". A dialog that printed those words as fixed text would pass the title and label checks just as well as one that reads them from the application. The only path it covers is closing the dialog after the change log has been opened. I want a second case that uses a different name and version and closes the dialog straight away. It should confirm that the title and labels follow the application and that closing alone still lets the dialog's constructor return.

Today the single test builds an anonymous `AbstractApplication` with the name "Viewer", the version "3.0" and the description "Shows things". An instance initialiser sets `_logoImage` to `IconConstants.SUCCESS32_ICON`. The test starts the `AboutDialog` constructor on its own thread and waits for the window. It checks that the title is "About: Viewer v. 3.0", that labels reading "Viewer" and "v. 3.0" exist, and that one label carries a 32-pixel icon. It then polls the credits pane for "Written by the test team.", opens the change log, closes the viewer, clicks Close and joins the thread for up to five seconds.

The weakness is that one pair of values cannot tell "formatted from the application" apart from "hard-coded". With a single name and version, the title check asserts the same string either way. The close path is also only exercised after a second window has been opened and closed. If closing only worked once the change log had run, nothing would catch it.

The natural fix is a second test that builds an application with different values. To do that without copying the anonymous subclass, I move it into a static helper, `stubApp(name, version)`. The helper keeps the same initialiser, the same logo and the same failing `startApp` and `loadApp` bodies, with only the name and version as parameters. The description stays "Shows things", since nothing checks it. The first test then calls `stubApp("Viewer", "3.0")` and gets exactly the object it built before.

The anonymous class now sits in a static method. That is fine, because the initialiser assigns `_logoImage` through the anonymous subclass's own instance, not through an enclosing test object. Two comments in that body say "checked below" and "in this test". They would become false once the helper serves two tests, so I reword them to refer to the tests in general.

The closing sequence is also shared: click Close on the event thread, join for five seconds, assert the thread is dead. I lift it into `closeAndJoin(dialog, shower)` and keep its comment about the five-second join. The first test ends with that call in place of the five lines it replaces, so its checks and their order stay the same.

I considered parameterising the existing test over several name and version pairs instead. But the existing test also drives the change log, whose title "vnglib.jar Change Log" and contents "2.1.0" do not depend on the application. Repeating that for every pair adds nothing. It would also not cover closing the dialog without the change log, which is the second gap. A separate, shorter test says more clearly what it is for.

The new test builds `stubApp("Editor", "1.2")` and shows the dialog the same way. It expects the title "About: Editor v. 1.2" and labels reading "Editor" and "v. 1.2". Under the present lines, a dialog that hard-coded the Viewer text would still show "About: Viewer v. 3.0". The new assertion would then fail on the title at once. For a dialog that reads the application correctly, the title is "About: Editor v. 1.2" and the test moves on.

I also assert that no label reads "Viewer". The existing assertions treat a null from `find` as "not there", so `find` probably returns null when nothing matches, and `assertNull` is the matching check. The credits wait stays, since the page passed in is still "credits.html" and its text does not depend on the application.

The test then calls `closeAndJoin` directly, without ever opening the change log. If the Close button only ends the constructor after another window has come and gone, the thread would still be alive after five seconds and the assertion would fail. The header comment of the file describes only the first scenario, so I extend it to mention the second case. No new imports are needed, because everything the helpers use is already imported. No names that other files rely on change, because this is a test class with package-private static helpers.

@@ -1,8 +1,9 @@
 /*
  * Opens the About dialog for a stub application, checks its title, labels, logo and credits page,
- * then opens the change log through its button and closes both windows. The dialog is built on its
- * own thread because its constructor does not return until the dialog is closed, which the join at
- * the end confirms.
+ * then opens the change log through its button and closes both windows. A second case uses another
+ * name and version, so the title and labels are shown to follow the application, and closes the
+ * dialog without opening the change log. The dialog is built on its own thread because its
+ * constructor does not return until the dialog is closed, which the join at the end confirms.
  */
 package org.quadeno.gui;
 
@@ -33,20 +34,20 @@
         assertTrue(page[0].contains(text), page[0]);
     }
 
-    @Test
-    void aboutDialogShowsTheAppAndOpensTheChangeLog() throws Exception
+    /** Builds an application with the given name and version whose lifecycle methods are never reached. */
+    static AbstractApplication stubApp(String name, String version)
     {
-        AbstractApplication app = new AbstractApplication("Viewer", "3.0", "Shows things")
+        return new AbstractApplication(name, version, "Shows things")
         {
             {
                 // The instance initialiser sets the logo, which the dialog shows as the 32-pixel
-                // icon checked below.
+                // icon checked by the tests.
                 _logoImage = IconConstants.SUCCESS32_ICON;
             }
 
             public boolean startApp(RunType runType)
             {
-                // The lifecycle methods are not reached in this test, so they just report failure.
+                // The lifecycle methods are not reached in these tests, so they just report failure.
                 return false;
             }
 
@@ -55,6 +56,22 @@
                 return false;
             }
         };
+    }
+
+    /** Clicks the dialog's Close button and checks that the thread running its constructor ends. */
+    static void closeAndJoin(AboutDialog dialog, Thread shower) throws Exception
+    {
+        onEdt(() -> button(dialog, "Close").doClick());
+        // Joins for at most five seconds; a thread still alive here means closing did not end the
+        // constructor.
+        shower.join(5000);
+        assertFalse(shower.isAlive());
+    }
+
+    @Test
+    void aboutDialogShowsTheAppAndOpensTheChangeLog() throws Exception
+    {
+        AbstractApplication app = stubApp("Viewer", "3.0");
         Thread shower = new Thread(() -> new AboutDialog(null, app, "credits.html"));
         AboutDialog dialog = waitForWindow(AboutDialog.class, shower::start);
         onEdt(() -> {
@@ -73,10 +90,26 @@
         waitForText(find(viewer, JTextPane.class, p -> true), "2.1.0");
 
         onEdt(() -> viewer.close());
-        onEdt(() -> button(dialog, "Close").doClick());
-        // Joins for at most five seconds; a thread still alive here means closing did not end the
-        // constructor.
-        shower.join(5000);
-        assertFalse(shower.isAlive());
+        closeAndJoin(dialog, shower);
+    }
+
+    @Test
+    void aboutDialogTitleAndLabelsFollowTheApp() throws Exception
+    {
+        // A second name and version make sure the title and labels come from the application
+        // rather than from fixed text.
+        AbstractApplication app = stubApp("Editor", "1.2");
+        Thread shower = new Thread(() -> new AboutDialog(null, app, "credits.html"));
+        AboutDialog dialog = waitForWindow(AboutDialog.class, shower::start);
+        onEdt(() -> {
+            assertEquals("About: Editor v. 1.2", dialog.getTitle());
+            assertNotNull(find(dialog, JLabel.class, l -> "Editor".equals(l.getText())));
+            assertNotNull(find(dialog, JLabel.class, l -> "v. 1.2".equals(l.getText())));
+            assertNull(find(dialog, JLabel.class, l -> "Viewer".equals(l.getText())));
+        });
+        waitForText(find(dialog, JTextPane.class, p -> true), "Written by the test team.");
+
+        // Closing without opening the change log must still end the constructor.
+        closeAndJoin(dialog, shower);
     }
 }
